Once the last row of the list is in view, every further scroll event starts another load-more. Nothing stops the scroll listener from firing again, because no code sets the "loading more" state while a page is in flight. A single fling at the bottom can send a burst of duplicate onLoadMore requests and redo the footer work each time. Each page that arrives also forces a full relayout of the list. Load-more should fire once per page and stay quiet until the screen reports completion through setPullLoadMoreCompleted or setIsLoadMore(false). Appending a page should not relayout the whole view tree.

The scroll path is the hottest code this view drives. The scroll listener checks getPullRefreshEnable, getPushRefreshEnable, isHasMore and !isLoadMore, and then calls loadMore. In this class, loadMore only makes the footer visible and calls listener.onLoadMore(). Nothing here ever sets isLoadMore to true. The class header comment says so directly: the flags are only stored and returned, and the only change the class makes is to clear them on completion.

The scroll listener probably does not set the flag itself. The only load-more call it makes is the plain loadMore(), and no setIsLoadMore(true) sits next to it. So the !isLoadMore term in its condition is always true while a load is running. Every onScrolled delivered while the last item shows passes the gate and reaches the screen's onLoadMore. The pull side is different. The pull listener sets setIsRefresh(true) before it calls refresh(), so only load-more has this hole.

Take a concrete case. The adapter holds 20 items, the last one is visible, and a fling at the bottom delivers, say, ten onScrolled calls before the first response arrives. Today isHasMore returns true (20 > 0) and isLoadMore stays false, so loadMore runs ten times and onLoadMore fires ten times. That is most likely ten identical page requests, and the screen may append the same page more than once. With the change, the first call sets isLoadMore to true and the next nine find it set. The screen sees one onLoadMore. The next one comes only after setPullLoadMoreCompleted, or after setIsLoadMore(false), clears the flag and the user reaches the bottom again.

I could put the guard in the scroll listener instead, by having it call setIsLoadMore(true) before loadMore. But that is a second class, and loadMore would still be unguarded for any other caller. The flag and the footer both belong to this view, and setPullLoadMoreCompleted already clears the flag here. Setting it in the same place that shows the footer keeps the open and the close symmetric inside one class.

I also make loadMore return early when isLoadMore is already true, not just set the flag. That way the view protects itself even if the scroll listener's check changes later, and a repeated call never touches the footer or the listener.

The order inside loadMore matters. The flag has to be set before listener.onLoadMore() runs. A screen can finish synchronously, for example with cached data, and call setPullLoadMoreCompleted from inside onLoadMore. If the flag were set after the listener returned, it would overwrite that completion. Load-more would then stay blocked for good while the footer is already hidden. Setting the flag first means a synchronous completion clears it as expected.

The footer also matters on this path. Showing it shrinks the SwipeRefreshLayout, which is sized by weight, so the RecyclerView lays out again. After a layout, RecyclerView can report another scroll while the last item is still in view. With the flag already set, that echo is absorbed as well.

The second cost is the arrival of each page. The RecyclerView sits in the SwipeRefreshLayout with MATCH_PARENT in both directions, and that layout gets its height from the weight of 1 and height 0 in this LinearLayout. The list's size never depends on its items. Without setHasFixedSize, every notifyItemRangeInserted from an appended page requests a layout up the view tree, and this LinearLayout measures both the list and the footer again. With setHasFixedSize(true), RecyclerView processes range updates on its own and leaves its parents alone. That is exactly the situation here, because this class sets the RecyclerView's layout params once and never changes them. notifyDataSetChanged still requests a full layout, so screens that use it lose nothing.

For the edge cases, the no-listener path stays as it is. The footer stays hidden, nothing loads, and I also leave isLoadMore false. Otherwise a listener attached later would find load-more already blocked. refresh is untouched, since its flag is already managed by the pull listener. isHasMore is untouched and still treats an empty or missing adapter as having no more. setPullLoadMoreCompleted keeps clearing both flags, stopping the spinner and hiding the footer. Only its comment changes, to say that clearing the flag is what allows the next load.

Callers will notice one thing. A screen now gets one onLoadMore per page instead of one per scroll event. A screen that never calls setPullLoadMoreCompleted or setIsLoadMore(false) will not load again. Such a screen already leaves the footer showing "正在加载…" forever, so it is broken today anyway. The screens I know of finish with setPullLoadMoreCompleted or reset the flag with setIsLoadMore(false), and both paths keep working. The header comment, the class javadoc and the field comments need rewording, because they currently say the class never sets isLoadMore.

A test should pin down several cases. Calling loadMore twice with a listener gives one onLoadMore, and isLoadMore() returns true in between. After setPullLoadMoreCompleted, a further loadMore fires again. A listener that calls setPullLoadMoreCompleted inside onLoadMore leaves isLoadMore() false and the footer GONE. With no listener, loadMore leaves isLoadMore() false and the footer GONE. setIsLoadMore(false) alone also allows the next call.

@@ -2,9 +2,10 @@
  * Builds its children in code: a vertical LinearLayout holding a SwipeRefreshLayout around a
  * RecyclerView, with a footer text below. The pass-through methods configure the inner
  * RecyclerView. refresh and loadMore forward to the OnPullLoadMoreListener, and
- * setPullLoadMoreCompleted undoes what they show. The isRefresh and isLoadMore flags are only
- * stored and returned by this class; its own code changes them only by clearing both on
- * completion.
+ * setPullLoadMoreCompleted undoes what they show. loadMore sets isLoadMore before it calls the
+ * listener, so the scroll listener, which checks that flag, starts one load per page instead of
+ * one per scroll event. isRefresh is only stored and returned by this class. Both flags are
+ * cleared on completion.
  */
 package com.bralavio.user.View;
 
@@ -23,7 +24,8 @@
 /**
  * 下拉刷新、上拉加载更多的列表：SwipeRefreshLayout 包着 RecyclerView，底部是"正在加载"。
  * PullRefreshListener starts a refresh on a pull, ScrollLoadMoreListener starts loading more
- * when the last item shows. Either one stays running until setPullLoadMoreCompleted.
+ * when the last item shows. Either one stays running until setPullLoadMoreCompleted; while a
+ * load-more runs, further scrolling at the bottom starts no second one.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
@@ -48,6 +50,8 @@
     private boolean pullRefreshEnable = true;
     private boolean pushRefreshEnable = true;
     private boolean isRefresh = false;
+    // Set by loadMore itself; while it is true no further load-more starts. Cleared by
+    // setPullLoadMoreCompleted or setIsLoadMore(false).
     private boolean isLoadMore = false;
 
     public PullLoadMoreRecyclerView(Context context) {
@@ -62,6 +66,11 @@
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshListener(this));
         recyclerView = new RecyclerView(context);
         recyclerView.setVerticalScrollBarEnabled(true);
+        // The list always fills the SwipeRefreshLayout, whose size comes from the weight below and
+        // never from the items. Saying so lets the item inserts of each loaded page be handled
+        // inside the RecyclerView instead of requesting a layout of the whole view tree;
+        // notifyDataSetChanged still lays out as before.
+        recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(new ScrollLoadMoreListener(this));
         swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -140,6 +149,9 @@
         return isLoadMore;
     }
 
+    /**
+     * Setting false lets the next scroll to the last item load again without hiding the footer.
+     */
     public void setIsLoadMore(boolean loadMore) {
         isLoadMore = loadMore;
     }
@@ -161,15 +173,27 @@
     }
 
     public void loadMore() {
-        // With no listener the footer stays hidden and nothing is loaded.
-        if (listener != null) {
-            footerView.setVisibility(View.VISIBLE);
-            listener.onLoadMore();
-        }
-    }
-
-    /**
-     * Ends a refresh or a load-more: hides the spinner and the footer and clears both flags.
+        // With no listener the footer stays hidden, nothing is loaded and isLoadMore stays false,
+        // so a listener set later is not blocked.
+        if (listener == null) {
+            return;
+        }
+        // The scroll listener reaches this on every scroll event while the last item shows. A load
+        // already running ends here, so the screen gets one onLoadMore per page rather than a
+        // burst of duplicate requests, and the footer is not shown again.
+        if (isLoadMore) {
+            return;
+        }
+        // Set before the listener runs: a screen that completes synchronously from onLoadMore
+        // clears it again through setPullLoadMoreCompleted instead of having it overwritten.
+        isLoadMore = true;
+        footerView.setVisibility(View.VISIBLE);
+        listener.onLoadMore();
+    }
+
+    /**
+     * Ends a refresh or a load-more: hides the spinner and the footer and clears both flags, so
+     * the next scroll to the last item can load again.
      */
     public void setPullLoadMoreCompleted() {
         isRefresh = false;
